The round pad is used as a direction pad, but it only reacts to a tap when the finger lifts. To move something several steps the user has to tap again and again; holding a direction does nothing. Callers should be able to opt into held sectors repeating their listener, like a held key, with their own start delay and interval, by calling setRepeat. The centre button must never repeat. A finger that slides off the pressed part should end the press at once, with no highlight, no repeats and no call on lift. Tapping without the option must keep working as today.

Today the pad knows one kind of touch. On ACTION_DOWN, onTouchEvent stores the part under the finger in mPressed, which holds a sector index, CORE or NONE. It redraws so fillAndStroke paints that part in its select colour. On ACTION_UP it looks up the part under the finger again. If it is the same one, it calls that part's onClickListener once. Every other action except ACTION_CANCEL, ACTION_MOVE included, goes to the default branch and returns true. The view never looks at where the finger goes between down and up.

For a pad whose sectors are used as directions, that is thin. The fragment adds four sectors named left, up, right and down, so it probably moves or nudges something step by step. Moving ten steps means ten taps. There is no way to hold a direction and have it keep going. That is what users expect from arrow keys and from most on-screen pads. This belongs to the pad itself and not to each caller. Only the view knows when a press starts, whether the finger is still on the same sector, and when it ends.

The ignored ACTION_MOVE also has a smaller flaw, and repeating would make it worse. If the finger slides from one sector into another, the first sector stays highlighted until the finger lifts, although lifting there will not click it. Sliding out and back in still clicks. With repeating, a finger that drifts off "up" onto "left" would keep firing "up". So leaving the pressed part has to end the press: the highlight goes, any pending repeat is cancelled, and lifting calls nothing. I make this true in both modes. It is a change callers may notice, so the task names it. The only case it takes away is sliding out and back in before lifting, which is hardly a deliberate tap.

Repeating is opt-in through a public setRepeat(long delayMillis, long intervalMillis). Callers must call it by that name. It stores mRepeatDelay and mRepeatInterval, and a small repeats() check treats the feature as on only when both are above zero. With a zero or negative delay, a first repeat would come at once, which is just a tap that fires on down. A zero interval would spin the main thread. Treating either as "off" is the simplest safe reading, and the Javadoc says so. The default fields are zero, so a view that never calls setRepeat behaves as before, apart from the slide-off rule. If setRepeat turns repeating off between two repeats of a hold, it removes the pending callback so the repeat stops at once.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable field, mRepeater. A Handler would do the same job with more code. The view already has one through these methods, and they are safe to call when the view is not attached. When mRepeater runs, it checks that mPressed is still a sector index, meaning zero or above and below mMenus.size(), and that the sector has a listener. It then sets mRepeated, calls the listener with the view, and posts itself again after mRepeatInterval. If a listener somehow ends the press from inside onClick, the next run finds mPressed at NONE and stops. No stale repeat outlives the press.

All changes of press state go through one private press(int index). It removes any pending repeat, sets mPressed, clears mRepeated, posts the first repeat after mRepeatDelay when repeating is on and the index is a sector, and invalidates. Down calls press with the index under the finger. Up, cancel and slide-off call press(NONE). Keeping this in one place means every path that ends the press drops the highlight and any pending callback together.

The centre is left out on purpose. CORE is -2 and NONE is -1, so the test index >= 0 in press and in mRepeater picks exactly the sectors. In the fragment the centre button swaps between selected and normal bitmaps and colours, which looks like a mode toggle. Firing a toggle ten times a second would be nonsense. A per-sector flag on RoundMenu was possible, but nothing so far needs sectors to differ, and a view-wide setting keeps the public fields of RoundMenu as they are.

Lifting has to agree with the repeats. If the first repeat has already fired, the hold has done its work, and one more call on lift would add an extra step the user did not ask for. So the ACTION_UP condition becomes index == mPressed and !mRepeated. A short tap, released before the first delay runs out, still clicks exactly once on lift, as today. A long hold gives only the repeated calls. When repeating is off, mRepeated stays false, so the condition is the same as before.

ACTION_MOVE gets its own case. If something is pressed and indexAt for the new point differs from mPressed, it calls press(NONE). It still returns true, so the gesture stays with the view and the later ACTION_UP arrives. After that, mPressed is NONE. Lifting outside the pad gives index NONE, which matches, but the menu lookup yields null, so nothing is called. Lifting over any sector or the centre gives an index that does not match NONE. Either way nothing fires, which is what I want.

Take setRepeat(400, 100) and a finger held on the sector added second, with four sectors. Today nothing happens until lift, then one call. With the new lines the listener runs at about 400 ms, then at about 500, 600 and so on for as long as the finger stays. Held for one second, that is roughly seven calls, and lifting adds none. A 150 ms tap on the same sector still gives one call on lift, because press(NONE) removes the first repeat before it is due.

Next, a finger that goes down on sector 0, slides into sector 1 and lifts there, with repeating off. Today sector 0 stays in its select colour until the lift and no listener runs. With the new lines the select colour goes the moment indexAt reports 1. Still no listener runs, and the pad looks right while the finger moves.

The view can also leave the window mid-hold, for example when the fragment is replaced. Then the posted runnable would keep calling a listener into a fragment that is gone. I override onDetachedFromWindow to call press(NONE) before the super call. That drops the highlight and removes the callback. A view that is attached again starts with no press.

Other parts stay as they are. addRoundMenu only appends, so a pressed index stays valid if a sector is added mid-hold, and mRepeater checks the bounds anyway. Drawing needs no change, since fillAndStroke already colours whatever mPressed names. The class Javadoc should describe the slide-off rule and the repeat, and the new setter gets its own comment.

A test should pin these down. First, with repeating off, a down then an up in the same sector calls the listener once. Second, a down, a move into another sector and an up calls nothing and clears the pressed state. Third, with setRepeat(400, 100) and a clock advanced by 650 ms, the listener runs three times, at 400, 500 and 600, and an up after that adds no fourth call. Fourth, an up after 150 ms calls once. Fifth, holding the centre never repeats. Sixth, detaching mid-hold stops further calls.

@@ -18,7 +18,11 @@
  * down and the next ones follow clockwise (with four: down, left, up, right); each icon is
  * turned to face outwards, so an icon pointing right suits every sector. A sector or the centre
  * is drawn in its select colour while pressed, and a tap that starts and ends in it calls its
- * listener.
+ * listener. A finger that slides out of the pressed sector or centre ends the press: the select
+ * colour goes and lifting calls nothing.
+ * <p>
+ * With {@link #setRepeat(long, long)} a sector held down calls its listener again and again, like
+ * a held key; lifting after it has repeated calls nothing more. The centre never repeats.
  */
 public class RoundMenuView extends View {
 
@@ -33,6 +37,24 @@
     private double mCoreRatio;
     private float mStrokeSize = 1;
     private int mPressed = NONE;
+    private long mRepeatDelay;
+    private long mRepeatInterval;
+    private boolean mRepeated;
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mPressed < 0 || mPressed >= mMenus.size()) {
+                return;
+            }
+            RoundMenu menu = mMenus.get(mPressed);
+            if (menu.onClickListener == null) {
+                return;
+            }
+            mRepeated = true;
+            menu.onClickListener.onClick(RoundMenuView.this);
+            postDelayed(this, mRepeatInterval);
+        }
+    };
 
     public RoundMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +90,23 @@
     public void setCoreMenuColor(int solidColor) {
         mCore.solidColor = solidColor;
         invalidate();
+    }
+
+    /**
+     * Makes a sector that is held down call its listener first after delayMillis and then every
+     * intervalMillis until the finger lifts or leaves it. Repeating is off until this is called with
+     * both values above 0, and calling it with either at 0 or below turns it off again.
+     */
+    public void setRepeat(long delayMillis, long intervalMillis) {
+        mRepeatDelay = delayMillis;
+        mRepeatInterval = intervalMillis;
+        if (!repeats()) {
+            removeCallbacks(mRepeater);
+        }
+    }
+
+    private boolean repeats() {
+        return mRepeatDelay > 0 && mRepeatInterval > 0;
     }
 
     private float radius() {
@@ -154,31 +193,52 @@
         return (int) (angle / sweep());
     }
 
+    /**
+     * Presses index, or nothing for NONE, and schedules the first repeat if it is a sector.
+     */
+    private void press(int index) {
+        removeCallbacks(mRepeater);
+        mPressed = index;
+        mRepeated = false;
+        if (repeats() && index >= 0) {
+            postDelayed(mRepeater, mRepeatDelay);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPressed = indexAt(event.getX(), event.getY());
-                invalidate();
+                press(indexAt(event.getX(), event.getY()));
                 return mPressed != NONE;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressed != NONE && indexAt(event.getX(), event.getY()) != mPressed) {
+                    press(NONE);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 int index = indexAt(event.getX(), event.getY());
-                if (index == mPressed) {
+                if (index == mPressed && !mRepeated) {
                     RoundMenu menu = index == CORE ? mCore : index == NONE ? null : mMenus.get(index);
                     if (menu != null && menu.onClickListener != null) {
                         menu.onClickListener.onClick(this);
                     }
                 }
-                mPressed = NONE;
-                invalidate();
+                press(NONE);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mPressed = NONE;
-                invalidate();
+                press(NONE);
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        press(NONE);
+        super.onDetachedFromWindow();
     }
 
     /**
